The smoke tests for the debug particle command and the particle helper pin down very little. Each path is checked at one corner with one count, all at positive coordinates. A cube check over an empty list passes silently. A malformed smoke line ends in a bare index or number error that hides the output. The parser is never checked against the promises in its own comments. Particle placement should be covered at corners below zero and far from the origin, with several counts and sizes, after the player moves, and for a count of zero.

Today the smoke checks rest on two private helpers. `effects` splits the printed output on `\R`, keeps the lines that start with "world: effect SMOKE at ", splits the rest on single spaces and parses the first three tokens as doubles. `assertWithin` then loops over every parsed point and requires each axis to lie in [block, block + range]. Three tests use them. The maketestparticle test checks 30 points around block 10, 4, 10 with range 1.5. The helper test checks 40 points from `ParticleEffect.PlayParticle` around 7, 11, 7 with range 2. The negative case checks that the size is 0.

That is one corner and one count for each path, and every corner is positive. If the plugin computed offsets wrongly for negative coordinates, the tests would never notice. The same goes for a corner far from the origin, for a count not taken from the argument, or for a location fixed at the first spot the player stood on. A bug in the particle code could easily hide in exactly those cases.

The helpers have soft spots too. `assertWithin` over an empty list loops zero times and passes. Both callers check the size first today, but any new caller that forgets would pass vacuously. I want the helper to refuse an empty list outright. The "no smoke" case is already expressed as `effects(out).size()` equal to 0 and does not go through `assertWithin`. I also add a check that the corner has three values, since the loop indexes `block[axis]` for axis 0 to 2.

In `effects`, a smoke line with fewer than three tokens throws `ArrayIndexOutOfBoundsException`, and a bad token throws `NumberFormatException`. Neither carries the line or the output, so the failure says almost nothing about what the server printed. I check the token count with `assertTrue` and the line in the message. Each parse is wrapped so that a bad number becomes an `AssertionError` that names the line and keeps the cause. Well-formed lines parse exactly as before: three doubles, with any further tokens ignored, as the existing comment says.

The comments on `effects` promise two things: CRLF and LF split alike, and tokens after z are ignored. Nothing checks either promise. A small test feeds the parser a string with a CRLF line holding an extra token, then a FLAME line, then an LF-separated smoke line. It expects two points, with the first at 1.5, 2, -3.25 and the second at zero. A second part uses `assertThrows` to require that a line cut short ("1 2") and a line with a non-number ("1 x 3") both fail as assertions. `AssertionFailedError` from JUnit extends `AssertionError`, so one expected type covers both paths. This needs an `assertThrows` import, the only import added.

For `PlayParticle` I considered adding more calls inline in `versionSoundAndParticleHelpers`. That test already mixes version, sound and particle checks, and a loop of cases would bury them. I would rather leave it as it is. A separate test runs a small table of count, range, x, y and z through a helper that wraps `captured` and `effects`. The rows are 1 point with range 1 at the origin, 12 points with range 3 at -5, 3, -9, and 25 points with range 5 at 1000, 200, -1000. Each row must give exactly its count, all within its cube. A final call with count 0 must print no smoke at all.

I pass the corner straight to `PlayParticle` as integers, just as the existing call passes 7, 11, 7. That way the negative case tests the helper's own offsets and not how a player's position gets floored to a block. The table rows are ints. The existing call shows that int literals are accepted for count, range and coordinates. Passing them to `assertWithin` widens them to double, the same way the current int literals do.

For the command path I stay with the shape the existing test already trusts. The player stands in the middle of a block and the second argument is 15. After the first checks, the player is moved to 0.5, 64, 0.5 and runs `maketestparticle 5 15`. That must give exactly 5 points within [0, 1.5] on x and z and [64, 65.5] on y. This shows that the count follows the first argument and that the location follows the player after a move.

I keep the second argument at 15 on purpose. The existing comment says the spread is 1.5 even though 15 is passed, and I do not want to guess how other values map to a size. The positive block also sidesteps the question of flooring negative positions through the command. Negative corners are covered directly through `PlayParticle`.

Take 40 points, range 2 and corner 7, 11, 7. The behaviour is unchanged: every point still has to lie in [7, 9] on x and z and [11, 13] on y. Now take a truncated line such as "world: effect SMOKE at 1 2". Today `effects` fails with an index error on `xyz[2]`. After the change the assertion fails with the message "smoke line without x, y and z: world: effect SMOKE at 1 2". And `assertWithin` given an empty list passes today but fails after the change with "no smoke effects to check".

Some edge cases need care. The count-zero case must not go through `assertWithin`, since that now rejects empty lists, so it uses only the size. The far corner at y 200 and the corner at y 3 are arbitrary numbers handed to the helper. I expect the stand-in world to print effects without caring whether the height is sensible, but that still has to be checked on the first run. The helper drains earlier output through `captured`, so the points from one table row cannot leak into the next.

The debug-permission test already uses `effects(out).size()` equal to 0. The stricter parser changes nothing there, because Steve's output holds no smoke lines at all. The existing comment in `assertWithin` about range 1.5 and block 10, 4, 10 stays true, since the per-axis check is unchanged.

The header comment describes how the smoke checks work. I extend it to say that malformed smoke lines and empty point lists fail, and that the particle helper is exercised at several corners, counts and sizes, including corners below zero and a count of zero. No check is loosened. Every existing assertion stays where it is, and each new case only adds requirements.

@@ -3,12 +3,16 @@
  * Each test builds a fresh StandInRun in a temporary folder, feeds it command lines as text, and
  * searches the printed output for chat messages, dropped items and effects. The smoke checks parse
  * coordinates out of lines that begin with "world: effect SMOKE at" and require every point to lie
- * in a cube that starts at a given block corner.
+ * in a cube that starts at a given block corner. A smoke line without three coordinates fails the
+ * test at once, and a cube check over no points at all fails as well, so a silent command can never
+ * pass for a correct one. The particle helper is checked at several corners, counts and sizes,
+ * including corners below zero and a count of zero.
  */
 package alvobex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,13 +51,28 @@
                 // The rest of the line holds x, y and z separated by single spaces; any tokens
                 // after z are ignored.
                 String[] xyz = line.substring("world: effect SMOKE at ".length()).split(" ");
-                found.add(new double[] {Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2])});
+                // A line cut short would otherwise end in an index error that hides the output, so
+                // it fails with the whole line in the message.
+                assertTrue(xyz.length >= 3, "smoke line without x, y and z: " + line);
+                double[] point = new double[3];
+                for (int axis = 0; axis < 3; axis++) {
+                    try {
+                        point[axis] = Double.parseDouble(xyz[axis]);
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError("smoke line with a bad coordinate: " + line, e);
+                    }
+                }
+                found.add(point);
             }
         }
         return found;
     }
 
     private static void assertWithin(List<double[]> effects, double range, double... block) {
+        // An empty list would pass every bound, so at least one point is required; a check for no
+        // smoke at all uses effects(out).size() instead.
+        assertFalse(effects.isEmpty(), "no smoke effects to check");
+        assertEquals(3, block.length, "a block corner needs x, y and z");
         for (double[] effect : effects) {
             for (int axis = 0; axis < 3; axis++) {
                 // Each axis is checked on its own against [block, block + range]. For example,
@@ -96,6 +115,11 @@
         String out = run.send("join PluginDev op", "tp PluginDev 10.5 4 10.5", "PluginDev /lb maketestparticle 30 15");
         assertEquals(30, effects(out).size(), out);
         assertWithin(effects(out), 1.5, 10, 4, 10);
+        // The same command must follow the player: after a move to the middle of block 0, 64, 0
+        // the five points asked for must fall in [0, 1.5] on x and z and in [64, 65.5] on y.
+        String moved = run.send("tp PluginDev 0.5 64 0.5", "PluginDev /lb maketestparticle 5 15");
+        assertEquals(5, effects(moved).size(), moved);
+        assertWithin(effects(moved), 1.5, 0, 64, 0);
         // Each missing argument gets its own error message: first the count, then the second
         // value.
         assertTrue(run.send("PluginDev /lb maketestparticle").contains("to PluginDev: §cУкажи кол-во!"));
@@ -133,6 +157,45 @@
         assertWithin(effects(out), 2, 7, 11, 7);
     }
 
+    @Test
+    void smokeParserKeepsItsPromises() {
+        // CRLF and LF split alike, tokens after z are ignored and other effects are skipped.
+        List<double[]> points = effects("world: effect SMOKE at 1.5 2 -3.25 extra\r\nworld: effect FLAME at 9 9 9\nworld: effect SMOKE at 0 0 0");
+        assertEquals(2, points.size());
+        assertEquals(1.5, points.get(0)[0]);
+        assertEquals(2.0, points.get(0)[1]);
+        assertEquals(-3.25, points.get(0)[2]);
+        assertEquals(0.0, points.get(1)[1]);
+        // A smoke line cut short or holding a non-number fails as an assertion, not as an index or
+        // number error.
+        assertThrows(AssertionError.class, () -> effects("world: effect SMOKE at 1 2"));
+        assertThrows(AssertionError.class, () -> effects("world: effect SMOKE at 1 x 3"));
+    }
+
+    @Test
+    void playParticleStaysInTheCubeAtEveryCorner() throws Exception {
+        StandInRun run = new StandInRun(dir);
+        // Each row is count, range, x, y, z. The corners cover the origin, a corner below zero on
+        // x and z and one far out, and the ranges run from one block to five.
+        int[][] cases = {
+            {1, 1, 0, 0, 0},
+            {12, 3, -5, 3, -9},
+            {25, 5, 1000, 200, -1000},
+        };
+        for (int[] row : cases) {
+            List<double[]> points = smoke(run, row[0], row[1], row[2], row[3], row[4]);
+            assertEquals(row[0], points.size(), "count " + row[0] + " at " + row[2] + " " + row[3] + " " + row[4]);
+            assertWithin(points, row[1], row[2], row[3], row[4]);
+        }
+        // A count of zero plays no smoke at all.
+        assertEquals(0, smoke(run, 0, 2, 7, 11, 7).size());
+    }
+
+    /** The smoke points that one call of PlayParticle prints. */
+    private static List<double[]> smoke(StandInRun run, int count, int range, int x, int y, int z) throws Exception {
+        return effects(captured(run, () -> ParticleEffect.PlayParticle(Effect.SMOKE, count, range, run.world(), x, y, z)));
+    }
+
     private static String captured(StandInRun run, Runnable call) throws Exception {
         // The first empty send drains output left from earlier steps, so the returned text holds
         // only what call printed.
